Loading a saved roll or coil design, or resetting the form, can leave the roll's orientation half restored. The selected button comes back, but the orientation code and the "Height"/"Length" label keep whatever they held before, and they stay wrong if the restored size is then refused for being too tall. The roll can then be treated as upright in one place and lying in another. After any load or reset, the orientation code, the label and the option row should match the restored selection. Clicking the orientation buttons should behave as it does today.

The orientation of a roll is held twice. There is the plain number in orientation, where 0 is upright, 1 is parallel to length and 2 is parallel to width, and there are the three selectors behind the buttons. The comment on the number says it is kept in step with the selectors, and also that only the constructor and handleClick assign it. The second statement is true, and it is exactly why the first one is not always true.

Loading goes through loadFrom and loadAt, and resetting goes through reset. Each of them does nothing but hand the fields array to an ActuatorSet helper. The number is a primitive int, so it cannot be an element of that array and no helper can change it through the array. The selectors have state that these calls can restore. As soon as a load brings back a different selection, the two representations disagree.

Apart from a fresh click on an orientation button, the one route that can repair this is reapplyOrientation, which replays a click on the active selector. I expect the owning designer calls it after loading, though that still has to be checked. Even if it does, the replay goes through checkOrientation first, and every assignment sits inside that condition. When the height is refused, nothing is assigned, so the old number survives next to the newly loaded selector. A design saved under a generous height limit and opened under a tighter one would land there.

Take an upright roll, so orientation is 0 and the label reads "Height: ". Load a design whose width selector is the selected one. Under the present lines loadFrom returns with widthSelector selected, orientation still 0 and the label still "Height: ". If the replay is then refused, that is also the final state, and index 0 in orientationNames is "Vertical" for a roll that is lying down. With the new lines the same load ends with orientation 2 and the label "Length: ", before any replay takes place.

The effect is probably wider than a wrong caption. RollCoilEditor passes on getOrientationCode, the base dimensions and the length value, and some of those probably follow the number while others follow the selectors. A mismatch would then give a footprint that belongs to neither orientation. The field validation probably reads the number as well, so a roll length could be judged as if it were a standing height.

The direct cure is to read the number back from the selectors once the helpers have finished. I add syncOrientation for that and call it at the end of loadFrom, reset and loadAt. It sets the number and the label and rebuilds the option row, because the end cap count, height and thickness may have been restored too and the row ought to show them. It asks no permission from the owner: a restored state is already the state, and the number has to describe it whether or not it fits.

I considered storing the number as one more entry in fields. That would need a new persistence key, would alter what is saved, and would do nothing for designs that already exist without that key. The selectors already carry the information, so a second saved copy would only be another thing that can disagree. Removing the number and deriving it on demand is cleaner in principle, but the field is package visible and may be read directly by neighbouring classes, so it stays.

I also considered having the load methods simply call reapplyOrientation. That keeps the flaw, since a refusal still leaves the number untouched. It would also start a layout analysis and possibly a warning in the middle of loading, when loadAt may have restored only some of the values. So syncOrientation deliberately leaves out the analysis and the warning, and those still belong to the replay.

The loadAt path needs some care because it probably restores one attribute per call, which means the selectors can be inconsistent for a moment. Going from upright to parallel to width, the width selector can be set while the vertical one is still selected. Going from parallel to width to parallel to length, there can be a moment with none selected. I resolve the first case by testing width, then length, then vertical, which is the order reapplyOrientation already uses. In the second case the lookup gives -1 and the current number is kept.

The second case works out like this when the width selector is restored before the length selector. The number starts at 2. Width is cleared, no selector is active, and the number stays 2. Length is then set and the number becomes 1. The present lines leave it at 2 throughout. Because the sync runs after every call, the last restored attribute always settles the result. The value returned by the helper is kept and passed on unchanged, so the caller gets the same answer.

The three button branches of handleClick each spell out the number, the label and all three selectors. With another place now setting the number and the label, I would rather have one definition of that pairing than four. So assignOrientation sets the number and the label, and selectOrientation adds the selectors, the analysis and the row rebuild for an accepted click. The height checks stay in the branches as they are, with the same sizes and the same names in the warning.

In the vertical branch the end cap count is now cleared just before the number changes instead of just after it. Both still happen before analyzeLayouts, so the owner analyses an uncapped upright roll as before. The sync itself does not clear the count or set any selector. It only reads what was restored, so loading should not make the design look modified by touching the persisted attributes.

For reapplyOrientation the order of events on success is unchanged: the check, the state, the analysis, the row. With no active selector it still does nothing. What differs is the refused case after a load. The warning still appears, but the state that remains is now the loaded orientation rather than a mixture. The comments on the class, on the field and on this method need to say so, because the present field comment would otherwise be false.

A test should load a design parallel to width into an upright configuration with an owner that refuses the height, then check that orientation is 2 and the label says "Length: " both before and after reapplyOrientation. The opposite direction, a lying roll followed by a load that selects vertical, should give 0 and "Height: ". A loadAt sequence that passes through a moment with no selection covers the transitional case, and a reset from a lying orientation should leave the number agreeing with whichever selector is active. Clicks on each button should still trigger one analysis when accepted and none when refused.

@@ -5,7 +5,8 @@
  * weight fields go through check, which can block a value, and then through commit, which asks the
  * owning designer to recalculate weight or re-analyse layouts. Orientation buttons and the end-cap
  * checkbox reach handleClick through actionPerformed; handleClick updates the shared orientation
- * code, the three selectors and the endCap count, then rebuilds the option row. The dimension
+ * code, the three selectors and the endCap count, then rebuilds the option row. A load or reset
+ * restores the selectors, and the orientation code is then read back from them. The dimension
  * getters and draw derive footprint sizes from these fields. The callback is null until
  * createSummaryPanel runs, and actionPerformed dereferences it for the colour buttons and the
  * show-dimensions checkbox.
@@ -51,7 +52,9 @@
 /**
  * Persistence goes through the fields array: loadFrom, reset, isDirty and loadAt each pass that
  * array to an ActuatorSet helper. An attribute left out of the array, such as edgeColor or
- * blackColor here, takes no part in those calls.
+ * blackColor here, takes no part in those calls. The orientation code is a plain number and cannot
+ * be in the array, so syncOrientation derives it from the selectors after loadFrom, reset and
+ * loadAt.
  */
 public abstract class PrismConfig implements format2.FieldValidator, ActionListener, Layout, Persistent {
 	private String[] materials = { "Paper", "Metal", "Film", "Other" };
@@ -70,8 +73,8 @@
 	private static final String[] orientationNames = {"Vertical", "HorizontalStringer", "HorizontalQuanenor"};
 	/**
 	 * Orientation code: 0 standing upright, 1 lying parallel to length, 2 lying parallel to width.
-	 * Only the constructor and handleClick assign it, and it is kept in step with the three
-	 * selectors.
+	 * After the constructor only assignOrientation sets it, either for an accepted click or for
+	 * the selection found after a load or reset. That keeps it in step with the three selectors.
 	 */
 	int orientation;
 	private ImageIcon stringerIcon, quanenorIcon, verticalIcon;
@@ -715,6 +718,34 @@
 	}
 
 	/**
+	 * Sets the orientation code together with the matching label of the height field. The
+	 * selectors are left alone.
+	 */
+	private void assignOrientation(int code) {
+		orientation = code;
+		if(code == 0) {
+			height.setLabel("Height: ");
+		}
+		else {
+			height.setLabel("Length: ");
+		}
+	}
+
+	/**
+	 * Carries out an orientation change that has passed its height check: the code, the label and
+	 * the selectors change together, then layouts are re-analysed and the row is rebuilt.
+	 */
+	private void selectOrientation(int code) {
+		assignOrientation(code);
+		widthSelector.setSelected(code == 2);
+		lengthSelector.setSelected(code == 1);
+		verticalSelector.setSelected(code == 0);
+		owner.analyzeLayouts();
+		buildPanel();
+		panel.updateUI();
+	}
+
+	/**
 	 * Lying orientations are first checked against the outside diameter, which becomes the
 	 * vertical extent. Vertical is checked against the height field. Each accepted change updates
 	 * the code, the label and the selectors, then re-analyses layouts and rebuilds the row.
@@ -723,40 +754,19 @@
 	private void handleClick(Object source) {
 		if(source == widthButton) {
 			if(checkOrientation("Non-vertical", outsideDiameter.getValue())) {
-				orientation = 2;
-				height.setLabel("Length: ");
-				widthSelector.setSelected(true);
-				lengthSelector.setSelected(false);
-				verticalSelector.setSelected(false);
-				owner.analyzeLayouts();
-				buildPanel();
-				panel.updateUI();
+				selectOrientation(2);
 			}
 		}
 		else if(source == lengthButton) {
 			if(checkOrientation("Non-vertical", outsideDiameter.getValue())) {
-				orientation = 1;
-				height.setLabel("Length: ");
-				widthSelector.setSelected(false);
-				lengthSelector.setSelected(true);
-				verticalSelector.setSelected(false);
-				owner.analyzeLayouts();
-				buildPanel();
-				panel.updateUI();
+				selectOrientation(1);
 			}
 		}
 		else if(source == verticalButton) {
 			if(checkOrientation("Vertical", height.getValue())) {
 				endCapCheckBox.setSelected(false);
-				orientation = 0;
 				endCap.setCount(0);
-				height.setLabel("Height: ");
-				widthSelector.setSelected(false);
-				lengthSelector.setSelected(false);
-				verticalSelector.setSelected(true);
-				owner.analyzeLayouts();
-				buildPanel();
-				panel.updateUI();
+				selectOrientation(0);
 			}
 		}
 		else if(source == endCapCheckBox && !updating) {
@@ -777,17 +787,53 @@
 	}
 
 	/**
+	 * Returns the orientation code of the active selector, or -1 when none is selected. Width is
+	 * tested first, then length, then vertical, which settles the moments during a load when two
+	 * selectors are on at once.
+	 */
+	private int getSelectedOrientation() {
+		int code = -1;
+		if(widthSelector.isSelected()) {
+			code = 2;
+		}
+		else if(lengthSelector.isSelected()) {
+			code = 1;
+		}
+		else if(verticalSelector.isSelected()) {
+			code = 0;
+		}
+		return code;
+	}
+
+	/**
+	 * Brings the orientation code, the height label and the option row into line with restored
+	 * fields. It makes no height check and starts no layout analysis, because the restored state
+	 * applies either way and a load may still be under way. With no active selector the current
+	 * code is kept.
+	 */
+	private void syncOrientation() {
+		int code = getSelectedOrientation();
+		if(code != -1) {
+			assignOrientation(code);
+		}
+		buildPanel();
+		panel.updateUI();
+	}
+
+	/**
 	 * Replays a click on whichever selector is active, so the height check, layout analysis and
-	 * panel rebuild run again. If the check now fails, the state stays as it was.
+	 * panel rebuild run again. If the check now fails, the state stays as it was. After a load
+	 * that is the loaded orientation, since syncOrientation has already taken it over.
 	 */
 	public final void reapplyOrientation() {
-		if(widthSelector.isSelected()) {
+		int code = getSelectedOrientation();
+		if(code == 2) {
 			handleClick(widthButton);
 		}
-		else if(lengthSelector.isSelected()) {
+		else if(code == 1) {
 			handleClick(lengthButton);
 		}
-		else if(verticalSelector.isSelected()) {
+		else if(code == 0) {
 			handleClick(verticalButton);
 		}
 	}
@@ -795,11 +841,13 @@
 	@Override
 	public final void loadFrom(SaveFile saveFile) {
 		ActuatorSet.loadAll(fields, saveFile);
+		syncOrientation();
 	}
 
 	@Override
 	public final void reset() {
 		ActuatorSet.resetAll(fields);
+		syncOrientation();
 	}
 
 	@Override
@@ -809,7 +857,10 @@
 
 	@Override
 	public final boolean loadAt(int index, SaveFile saveFile) {
-		return ActuatorSet.loadAt(fields, index, saveFile);
+		boolean result = ActuatorSet.loadAt(fields, index, saveFile);
+		// Any call may have restored a selector, so the code is brought into line every time.
+		syncOrientation();
+		return result;
 	}
 
 	public final String getShortName() {
